The tests in this class look boxes up by element name and index in document order, so a lookup such as the fifth div says nothing about which part of the fixture page it means. When a position check fails, or a new case is needed, someone has to count elements by hand. Setting the system property jdev.webapp.view.picture to a file name should make a run also leave a PNG of the laid-out page there, with the boxes the tests look up outlined and marked with that name and index. Without the property, a run should behave as it does today.

The class comment says it outright: most tests find a box by element name and index in document order, and so depend on the order of elements in the fixture page. That is compact to write but hard to read back. An index has no visible link to a place on the page, and the only way to make one is to count tags in the markup. The class already has the page open and laid out with its image, so it is the natural place to produce a map from index to box.

I want the labels to be exactly the numbers a test would pass to get, so they have to come from PageFixture.boxes and not from a count of my own. A walk over the box tree with a counter per name could drift from that method, for instance on inline elements that are split over lines, and a wrong map is worse than none. The cost is a list of names to ask for. I keep it in LOOKED_UP next to s_editor, with a comment saying what belongs there. A name missing from it only means a box without a label; no check depends on the list.

The moment to take the picture is close, after the last test. The comment on s_editor requires any test that changes the view to put it back, so the page at that point should be the one the tests measured. Drawing then also cannot disturb a test that reads pixels, whatever PageFixture.paint does with its image. Saving a picture from each painting test would be the other choice, but those pictures would all show the same page, and most of the position tests, which gain most, do not paint at all.

Today close does one thing, PageFixture.close(s_editor). That must still happen if the picture fails, for example because the target directory does not exist, so the picture goes in a try and the closing in its finally. With the property unset, System.getProperty returns null, nothing is painted, and close comes down to the same single call. With it set to fidelity.png, the page is painted once more and written to that file, relative to the working directory, replacing any earlier one.

For the outline, drawRect paints one pixel more than the width and height it is given, so I pass each less one. A box of 224 by 74 gets 223 and 73, and its outline lies on its own outermost pixels and not on its neighbour's. That matters here, since the picture is meant to show where boxes meet. A box with no width or height gets no outline but still gets its label, which is useful in itself.

Nested boxes can share an origin, and their labels would then print over each other. I remember the label positions already used and move a label down 12 pixels until its spot is free. Two boxes at (8, 21) get labels at (10, 33) and (10, 45). This settles only exact coincidences; labels of boxes a few pixels apart can still touch, and I accept that in a working aid. The Point is not changed once the set has accepted it, so its hash stays valid.

ImageIO.write returns false when no writer takes the image, and ignoring that would leave someone looking for a file that was never made. I assert on it, so the class reports the failure. Only a run that asked for the picture can fail this way. Magenta is my choice for outlines and text because it should stand out on the page, though labels do cover a little of what lies beneath them.

No new test case is needed, since the checks themselves do not change. What deserves a look by hand is one run with the property set, to see that the labels sit on the right boxes. If the build runs tests in a separate process, the property probably has to be passed on to it, and that still has to be checked.

@@ -5,7 +5,9 @@
  * page's element order, and they compare positions in absolute coordinates from abs. A few tests
  * build boxes, layout contexts or painters directly to check one behaviour. Swing queries and
  * painting of the viewport run on the event thread through PageFixture.onEdt. The head pane test
- * clicks the head view command twice, so it ends as it began.
+ * clicks the head view command twice, so it ends as it began. To see which box an index means, run
+ * with the system property jdev.webapp.view.picture set to a file name: the class then leaves a PNG
+ * of the page there, its boxes outlined and labelled with element name and index.
  */
 package oracle.jdevimpl.webapp.view;
 
@@ -21,11 +23,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JViewport;
@@ -67,6 +73,16 @@
    */
   private static AbstractWebAppEditor s_editor;
 
+  /**
+   * The elements whose boxes the tests look up, labelled in the picture of the page; a test that
+   * looks up another element adds it here.
+   */
+  private static final String[] LOOKED_UP =
+  {
+    "html", "body", "h1", "p", "div", "span", "ul", "li", "blockquote", "h5", "h6", "table", "td",
+    "font", "b", "img", "textarea"
+  };
+
   @BeforeClass
   public static void open() throws Exception
   {
@@ -80,7 +96,46 @@
   @AfterClass
   public static void close() throws Exception
   {
-    PageFixture.close(s_editor);
+    try
+    {
+      String file = System.getProperty("jdev.webapp.view.picture");
+      if (file != null)
+        writePicture(new File(file));
+    }
+    finally
+    {
+      PageFixture.close(s_editor);
+    }
+  }
+
+  /**
+   * Writes the painted page to a PNG file, each looked up box outlined and labelled as a test names
+   * it, e.g. "div 4" for boxes(s_editor, "div").get(4).
+   */
+  private static void writePicture(File file) throws Exception
+  {
+    BufferedImage image = PageFixture.paint(s_editor);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.magenta);
+    Set<Point> taken = new HashSet<Point>();
+    for (String name : LOOKED_UP)
+    {
+      List<Box> boxes = PageFixture.boxes(s_editor, name);
+      for (int i = 0; i < boxes.size(); i++)
+      {
+        Box box = boxes.get(i);
+        Point at = abs(box);
+        // drawRect covers one pixel more than the size it is given.
+        g.drawRect(at.x, at.y, box.getWidth() - 1, box.getHeight() - 1);
+        Point label = new Point(at.x + 2, at.y + 12);
+        // Nested boxes can share an origin, so a label moves down until its place is free.
+        while (!taken.add(label))
+          label.y += 12;
+        g.drawString(name + " " + i, label.x, label.y);
+      }
+    }
+    g.dispose();
+    assertTrue("the picture is written to " + file, ImageIO.write(image, "png", file));
   }
 
   @Test
